Adding srmoduser entries to a rule that already has entries does not work properly. Every call to addSrmodData numbers its items from 0 again. For a rule that already holds entries, the new ones reuse numbers that are already taken, so the whole batch can fail as a duplicate. Numbering also runs straight across the list, so a list that mixes several rules leaves gaps in each rule.

Each rule's new entries should be appended after that rule's highest stored sequence number, and each rule should be counted on its own. A rule with no entries still starts at 0. The surrounding rule definitions must not be disturbed.

Today addSrmodData keeps one local counter, seqNumber. It starts at 0 on every call and goes up once per list item, whatever rule the item belongs to. setRecord then writes that counter as decimal text into SEQNUMBER, next to the product line and rule id taken from the item and the RMID taken from m_rmid. The method never looks at what the file already holds for a rule. Its only knowledge of conflicts comes from insert throwing OPFDuplicateElementException. When that happens the catch block rolls back everything and turns it into a DBWriteException.

This causes two problems. The first is appending. Suppose the stored entries for RMID jsmith, product line PL1 and rule R1 already have sequence numbers 0 and 1, and a caller adds three more. Under the present lines they are written as 0, 1 and 2. The comment on the insert says a duplicate key rolls back the whole batch, so the unique key probably includes the sequence number. In that case the very first insert collides, nothing is kept, and the caller gets a DBWriteException. If the key does not cover the sequence number, the result is worse: the rule ends up with two entries numbered 0 and two numbered 1. Either way there is no way to add columns to an existing rule without first deleting the whole rule.

The second problem is mixed lists. Take the list R1, R2, R1 for an empty file. The present counter gives R1 the numbers 0 and 2 and gives R2 the number 1. R2's only entry does not start at 0, and R1 has a hole. Sequence numbers only mean anything within one rule, because the smuset1 range that getSrmodData and deleteSrmodData walk is exactly one RMID, product line and rule id. So a counter shared across rules is simply wrong.

I want the numbering to be per rule and to continue from the file. The first time a rule shows up in the list, I scan its smuset1 range inside the same transaction. I take the highest stored sequence number and start at one above it, or at 0 when the range is empty. After that, the next number for the rule is kept in memory and counted up as more of its items go in. With the example above, the three new items for PL1/R1 become 2, 3 and 4. The mixed list on an empty file gives R1 0 and 1 and gives R2 0. A rule that starts out empty still gets 0, 1, 2, and so on, the same as now. The count-based checks elsewhere in the program (empty file gives 0 entries, two adds give 2) keep their results. SrmodUpdater probably clears a rule before writing it again, and that path keeps producing the same numbers.

The rule is scanned only on its first appearance, and the remembered next number is used after that. So inserts made earlier in the same batch are never re-read, and I do not depend on whether the range iterator sees uncommitted inserts. Reading once per distinct rule instead of once per item also keeps the cost proportional to the number of rules in the list. The per-rule counters live in a map keyed by product line and rule id. I use a two-element list from Arrays.asList as the key rather than joining the two strings, so no choice of separator can make two different rules collide, and null values still compare correctly.

The scan has to use the same RMID that setRecord writes, and that is m_rmid, not anything carried on the list items. This mirrors deleteSrmodData, which also keys the range on m_rmid. If I keyed the scan on the item's RMId, the found maximum could belong to a different user's rows from the ones the inserts land in.

Building the three smuset1 keys is already done twice, in getSrmodData and deleteSrmodData. The scan would make it three times. I pull the key construction into one private helper that takes the RMID explicitly, because get passes the request's RMId and delete passes m_rmid. Both existing callers keep passing exactly what they pass today, so their ranges do not change. The comment explaining that all three index fields are keyed moves onto the helper.

Reading the sequence numbers back goes through getStrField, which trims blanks, and then through Integer.parseInt. The comparison is numeric, not textual. That matters because the text "10" sorts before "9", and a string maximum would restart numbering too low and collide again. This class always writes plain decimal text. If some other writer left a non-numeric value, I cannot tell where to continue, and guessing risks duplicates. So I raise a DBAccessException that names the value, the product line and the rule. It is a runtime exception, like the one openSrmodFile already throws without a throws clause, so the existing RuntimeException branch in addSrmodData rolls back whatever was inserted so far before rethrowing. An empty trimmed string fails the same way. A negative stored number simply loses to any higher one, and if it is the only entry the next number is 0.

The index number and its fields are now looked up once, before the loop, instead of not at all. For an empty list that means one extra index lookup. Nothing else changes there: it still inserts nothing, commits, and returns false. The catch blocks and their messages stay as they are. A duplicate key can still happen, for example when two callers append to the same rule at the same moment and both read the same maximum. That case is still reported as the existing DBWriteException with a full rollback, which is the right outcome.

The comment above the old counter describes numbering that restarts at 0 for every call. It becomes false, so I replace it with one that describes per-rule continuation and gives the 2, 3, 4 example. I also add the missing @param to the method's javadoc. The getStrField note that the calling method must have opened m_srmodFile still holds, because the scan runs after openSrmodFile in addSrmodData. The scan also writes a debug line in the same format as the other two key logs, including the number it settled on.

A test should pin down several cases. Adding two items to an empty rule and then two more should leave four entries with sequence numbers 0 through 3. A list that alternates two rules on an empty file should give each rule its own run starting at 0. A second call for a rule whose stored entries include a 9 and a 10 should continue at 11, which proves the comparison is numeric. A stored sequence number that is not numeric should make the add throw DBAccessException, and the file should show that none of that batch's inserts survived.

Callers do not need to change anything. The interface method keeps its signature and return value, and every new helper is private. The only visible differences are that appending to an existing rule now succeeds instead of failing on duplicates, and that lists mixing rules are numbered per rule.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,12 +77,7 @@
             // get index
             int indexNbr = m_srmodFile.getIndexNbr("smuset1");
             DBField[] smuset1Fields = m_srmodFile.getIndexFields(indexNbr);
-            // All three fields of index smuset1 are keyed, so the range is every record with these
-            // three values.
-            DBKey[] smuKeys = new DBKey[3];
-            smuKeys[0] = smuset1Fields[0].makeKey(rmId);
-            smuKeys[1] = smuset1Fields[1].makeKey(prodLine);
-            smuKeys[2] = smuset1Fields[2].makeKey(ruleId);
+            DBKey[] smuKeys = makeSmuKeys(smuset1Fields, rmId, prodLine, ruleId);
             if (log.isDebugEnabled()) {
                 StringBuffer logStr = new StringBuffer();
                 logStr.append("getSrmodData(): keys: [").append("RMID")
@@ -115,27 +113,43 @@
     }
 
     /**
-     * Adds srmoduser data
+     * Adds srmoduser data. Entries are appended to whatever a rule already holds: each rule in
+     * the list is numbered on its own, starting after the highest sequence number stored for it.
+     * @param srmodDataList entries to add, in the order they should follow each other
      * @return boolean Status of the add
      */
     @Override
     public boolean addSrmodData(List<SrmodData> srmodDataList) {
-        // Sequence numbers restart at 0 on each call and follow list order. A three-item list is
-        // stored as 0, 1, 2.
-        int seqNumber = 0;
+        // Next sequence number per rule, keyed by product line and rule id. A rule is looked up
+        // in the file the first time it appears in the list; after that its number is counted up
+        // here. Adding three items to a rule that holds 0 and 1 stores them as 2, 3, 4, and a
+        // rule with no entries starts at 0.
+        Map<List<String>, Integer> nextSeqNumbers = new HashMap<List<String>, Integer>();
         // An empty list inserts nothing, commits, and returns false.
         boolean success = false;
         m_srmodFile = null;
         try {
             TransactionController.begin(m_rmid);
             m_srmodFile = openSrmodFile(0);
+            int indexNbr = m_srmodFile.getIndexNbr("smuset1");
+            DBField[] smuset1Fields = m_srmodFile.getIndexFields(indexNbr);
 
             for (SrmodData srmodData : srmodDataList) {
+                String prodLine = srmodData.getProdLine();
+                String ruleId = srmodData.getRuleId();
+                List<String> ruleKey = Arrays.asList(prodLine, ruleId);
+                Integer nextSeq = nextSeqNumbers.get(ruleKey);
+                if (nextSeq == null) {
+                    // First item for this rule in the list: continue after the stored entries.
+                    nextSeq = Integer.valueOf(findNextSeqNumber(indexNbr, smuset1Fields,
+                                                                prodLine, ruleId));
+                }
+                int seqNumber = nextSeq.intValue();
                 DBRecord srmodRec = m_srmodFile.newRecord();
                 setRecord(m_srmodFile, srmodData, seqNumber, srmodRec);
                 // A duplicate key rolls back the whole batch, so no entry from this list is kept.
                 m_srmodFile.insert(srmodRec);
-                seqNumber++;
+                nextSeqNumbers.put(ruleKey, Integer.valueOf(seqNumber + 1));
                 success = true;
             }
             TransactionController.commit();
@@ -171,10 +185,7 @@
             m_srmodFile = openSrmodFile(0);
             int indexNbr = m_srmodFile.getIndexNbr("smuset1");
             DBField[] smuset1Fields = m_srmodFile.getIndexFields(indexNbr);
-            DBKey[] smuKeys = new DBKey[3];
-            smuKeys[0] = smuset1Fields[0].makeKey(m_rmid);
-            smuKeys[1] = smuset1Fields[1].makeKey(prodLine);
-            smuKeys[2] = smuset1Fields[2].makeKey(ruleId);
+            DBKey[] smuKeys = makeSmuKeys(smuset1Fields, m_rmid, prodLine, ruleId);
             if (log.isDebugEnabled()) {
                 StringBuffer logStr = new StringBuffer();
                 logStr.append("deleteSrmodData(): keys: [").append("RMID")
@@ -231,6 +242,61 @@
     }
 
     /**
+    * Builds the keys for a range on index smuset1
+    * @param smuset1Fields key fields of index smuset1
+    * @param rmId resource manager id to key on
+    * @param prodLine product line to key on
+    * @param ruleId rule id to key on
+    * @return DBKey[] keys for all three index fields
+    */
+    private DBKey[] makeSmuKeys(DBField[] smuset1Fields, String rmId, String prodLine,
+                                String ruleId) {
+        // All three fields of index smuset1 are keyed, so the range is every record with these
+        // three values.
+        DBKey[] smuKeys = new DBKey[3];
+        smuKeys[0] = smuset1Fields[0].makeKey(rmId);
+        smuKeys[1] = smuset1Fields[1].makeKey(prodLine);
+        smuKeys[2] = smuset1Fields[2].makeKey(ruleId);
+        return smuKeys;
+    }
+
+    /**
+    * Finds the sequence number that follows the highest one stored for a rule
+    * @param indexNbr number of index smuset1
+    * @param smuset1Fields key fields of index smuset1
+    * @param prodLine product line of the rule
+    * @param ruleId rule id
+    * @return int one more than the highest stored sequence number, or 0 if the rule has no
+    *         entries yet
+    */
+    private int findNextSeqNumber(int indexNbr, DBField[] smuset1Fields, String prodLine,
+                                  String ruleId) {
+        // Keyed on m_rmid because setRecord writes m_rmid, so this range is where the new
+        // entries will land.
+        DBKey[] smuKeys = makeSmuKeys(smuset1Fields, m_rmid, prodLine, ruleId);
+        int highest = -1;
+        DBRecord record = m_srmodFile.firstRange(indexNbr, smuKeys);
+        while (record != null) {
+            // Compared as numbers, so "10" counts as higher than "9".
+            int seqNumber = parseSeqNumber(getStrField(SEQNUMBER, record), prodLine, ruleId);
+            if (seqNumber > highest) {
+                highest = seqNumber;
+            }
+            record = m_srmodFile.nextRange(indexNbr);
+        }
+        if (log.isDebugEnabled()) {
+            StringBuffer logStr = new StringBuffer();
+            logStr.append("findNextSeqNumber(): keys: [").append("RMID")
+                  .append("=").append(m_rmid).append(", ")
+                  .append(StdParm.ProductLine.id).append("=").append(prodLine).append(", ")
+                  .append(StdParm.ruleId.id).append("=").append(ruleId).append("], next=")
+                  .append(highest + 1);
+            log.debug(logStr);
+        }
+        return highest + 1;
+    }
+
+    /**
     * Sets the data in the record
     * @param smuFile srmoduser file
     * @param srmodData SrmodData object that houses the user input
@@ -260,4 +326,24 @@
         return m_srmodFile.getField(fldNumber).getString(record, 0).trim();
     }
 
+    /**
+    * Converts a stored sequence number to an int
+    * @param seqText trimmed SEQNUMBER value
+    * @param prodLine product line of the rule, for the error text
+    * @param ruleId rule id, for the error text
+    * @return int the sequence number
+    */
+    private int parseSeqNumber(String seqText, String prodLine, String ruleId) {
+        try {
+            return Integer.parseInt(seqText);
+        } catch (NumberFormatException nfe) {
+            // Without a number there is no safe place to continue, so the add is refused and
+            // the caller's rollback undoes this batch.
+            throw new DBAccessException("SRMODUSER",
+                          "SrmodDAOImpl:addSrmodData():sequence number \"" + seqText
+                          + "\" is not a number for product line " + prodLine
+                          + ", rule " + ruleId + ".", nfe);
+        }
+    }
+
 }//SrmodDAOImpl
